When registration details are handed from one screen to the next, the temporary cookie arrives but the temporary salt does not: a UserRegisterInfo rebuilt from a Parcel always has tempSalt null, even if the sender filled it in. The PIN verification screen sets both values together, so the receiving side gets only half of the pair and has no way to tell that a salt ever existed. Please make tempSalt survive the trip just as tempCookie does, with null and empty treated the same way, and leave every other field arriving as it does today.

UserRegisterInfo has two neighbouring byte array fields, tempSalt and tempCookie, and only one of them makes it through a Parcel. The field comment says so outright: tempSalt is never written to or read from the parcel, so a rebuilt instance has it null. The gap is therefore known, but knowing about it doesn't help a receiver that needs the value.

It matters because the two values are filled in together. PinCodeVerifyActivityV2 assigns tempCookie and tempSalt one after the other on the same object, which tells me they belong to the same step of registration. The next screen is probably SignupProfileActivity, which keeps a UserRegisterInfo of its own. If it receives that object through an Intent extra that has actually been parcelled, it gets the cookie without the salt. Worse, whether the salt is there depends on whether the object was really flattened on the way, which is a nasty kind of difference to chase.

The cause is simply that neither side of the parcelling mentions the salt. writeToParcel sends the cookie as an explicit length followed by writeByteArray, then inviteCode, the selfSetAvatar int and middleIconUrl, and stops there. The Parcel constructor mirrors that and also stops after middleIconUrl. Nothing fails and nothing is logged; the field just keeps its default of null.

Take a cookie of {1, 2, 3} and a salt of {9, 8}. Today the writer puts the int 3 and the cookie's array record into the parcel, then the three remaining values, and the salt leaves no trace. The rebuilt object has the cookie {1, 2, 3} and tempSalt null. With the new code everything up to middleIconUrl is written as before, and then come the int 2 and the array record for {9, 8}. The reader takes the 2, allocates two bytes, fills them, and tempSalt comes back as {9, 8}.

I put the salt at the very end rather than next to the cookie, although beside it would look tidier. A Parcel has no field names, so a value in the middle moves everything behind it. At the end, every existing value keeps its position and the only new thing for a reviewer to check is one last write matched by one last read. The field order in the class doesn't have to match the parcel order anyway, so there is nothing to gain from placing the two arrays together.

The cookie handling is an if/else on the writing side and a length check with an allocation on the reading side. Copying both blocks for the salt would work, but then there would be four pieces of code that have to agree in pairs, and a slip in one of them would show up as garbage in some other field. I prefer one private static writer and one private static reader, used for both arrays. The format rules then sit in one place and the constructor and writeToParcel each read as a plain list of fields.

The platform could do more of this by itself, since createByteArray would rebuild an array from what writeByteArray recorded, without the explicit length in front. I am not going that way. It would either change how the cookie is laid out, for no benefit to anyone, or leave the two arrays encoded by different rules. It would also bring an empty array back as empty, while the cookie comes back null in that case. Keeping the redundant length costs four bytes per array and keeps the cookie's encoding exactly as it is.

So the edge cases follow the cookie's rules. A null salt and a zero-length salt are both written as the int 0 with nothing after it, and both read back as null. For an object with no salt, the receiver sees what it sees today, tempSalt null, at the cost of one extra int. The arrays are independent of each other: with a null cookie and a salt of {9, 8}, the cookie contributes a 0, inviteCode and the rest follow, and the salt is still read correctly from the end.

The reader keeps its guard in the same sense as before. Today an array is allocated only when the length is greater than zero; the shared reader returns null when the length is zero or less, which is the same decision turned around. The array handed to readByteArray still has exactly the announced length, and that matters because readByteArray expects the destination to match the length recorded by writeByteArray. The comment explaining this moves along with the code, its wording unchanged, since it already talks about an array in general.

Two pieces of documentation become false and have to change with the behaviour. The comment at the top of the class says the cookie is sent as a length followed by its bytes, which now goes for the salt as well. The field comment says tempSalt never travels, and it should instead say that both arrays do, and that an empty one arrives as null. That last point is worth stating at the fields, because a receiver testing for a missing salt should test for null.

For callers the one visible difference is that tempSalt may now be non-null after a trip through a Parcel. The public fields, their types and the Parcel constructor's signature stay as they are, so code that assigns or reads fields compiles unchanged. It still has to be checked that no receiver takes a null salt as a sign of something else; I think that is unlikely, given that the value was simply being dropped. Both directions of the format live in this class, and such parcels are probably only exchanged within the app itself, so I see no need for a version marker.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The cases worth pinning down are both arrays set with different lengths, only the salt set, only the cookie set, and both empty, expecting null for anything null or empty. Each case should also compare inviteCode, selfSetAvatar and middleIconUrl, since those sit between the two arrays and would be the first to go wrong if a read and a write drifted apart. Writing a second value behind the object and reading it back afterwards would show that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields gathered while registering a phone number and moves them between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and the cookie is sent as a length followed by its bytes. CREATOR,
- * built by UserRegisterInfoCreator, is how the platform rebuilds instances. toString gives a
- * one-line summary of most fields.
+ * writeToParcel writes them, and the cookie and the salt are each sent as a length followed by
+ * their bytes, through writeBytes and readBytes. CREATOR, built by UserRegisterInfoCreator, is how
+ * the platform rebuilds instances. toString gives a one-line summary of most fields.
  */
 package com.eldatia.share.ui.user.loginregister.beans;
 
@@ -32,8 +32,9 @@
     public String inviteCode;
 
     /**
-     * tempSalt is never written to or read from the parcel, so an instance rebuilt from a Parcel
-     * has it null; tempCookie does travel.
+     * tempSalt and tempCookie both travel in the parcel. An empty array is not told apart from a
+     * missing one on the way, so an instance rebuilt from a Parcel has null for either; check for
+     * null to find out whether a value was sent.
      */
     public byte[] tempSalt;
     public byte[] tempCookie;
@@ -78,19 +79,14 @@
         this.iconUrlBig = in.readString();
         this.gender = in.readString();
         this.forceRegister = in.readInt();
-        int len = in.readInt();
-        // A length of zero leaves tempCookie null rather than an empty array.
-        if (len > 0) {
-            this.tempCookie = new byte[len];
-            // readByteArray fills the preallocated array and needs the parcel to hold an array of
-            // exactly len bytes, which writeByteArray recorded together with its own length after
-            // the explicit length above.
-            in.readByteArray(this.tempCookie);
-        }
+        this.tempCookie = readBytes(in);
         this.inviteCode = in.readString();
         // Booleans travel as int 1 or 0; any value other than 1 reads back as false.
         this.selfSetAvatar = in.readInt() == 1;
         this.middleIconUrl = in.readString();
+        // The salt comes last, apart from the cookie, so that the fields before it keep their
+        // positions.
+        this.tempSalt = readBytes(in);
     }
 
     @Override
@@ -105,19 +101,43 @@
         dest.writeString(this.iconUrlBig);
         dest.writeString(this.gender);
         dest.writeInt(this.forceRegister);
-        // Null and empty cookies are both written as length 0, so both come back as null after a
-        // round trip.
-        if (this.tempCookie != null && this.tempCookie.length > 0) {
-            int len = this.tempCookie.length;
-            dest.writeInt(len);
-            dest.writeByteArray(this.tempCookie);
+        writeBytes(dest, this.tempCookie);
+        dest.writeString(this.inviteCode);
+        dest.writeInt(this.selfSetAvatar ? 1 : 0);
+        dest.writeString(this.middleIconUrl);
+        writeBytes(dest, this.tempSalt);
+    }
+
+    /**
+     * Writes an array as an explicit length followed by what writeByteArray records for it. Null
+     * and empty arrays are both written as length 0 with nothing after it, so both come back as
+     * null after a round trip. Read it back with readBytes.
+     */
+    private static void writeBytes(Parcel dest, byte[] bytes) {
+        if (bytes != null && bytes.length > 0) {
+            dest.writeInt(bytes.length);
+            dest.writeByteArray(bytes);
         } else {
             // the reader always expects a length
             dest.writeInt(0);
         }
-        dest.writeString(this.inviteCode);
-        dest.writeInt(this.selfSetAvatar ? 1 : 0);
-        dest.writeString(this.middleIconUrl);
+    }
+
+    /**
+     * Reads an array written by writeBytes. Returns null, never an empty array, when the length
+     * is zero.
+     */
+    private static byte[] readBytes(Parcel in) {
+        int len = in.readInt();
+        if (len <= 0) {
+            return null;
+        }
+        byte[] bytes = new byte[len];
+        // readByteArray fills the preallocated array and needs the parcel to hold an array of
+        // exactly len bytes, which writeByteArray recorded together with its own length after
+        // the explicit length above.
+        in.readByteArray(bytes);
+        return bytes;
     }
 
     /**
